The platform tests pack unrelated checks together: one method covers carrier, reachability and device id, and another covers key-value storage and SQLite. A failure early in either hides everything after it. Several behaviours the analytics layer depends on are also never checked: a five-digit operator code, reachability coming back after the network drops, the device id being reproducible for the same ANDROID_ID, overwriting and independent keys in storage, deletes and separate database names, and more than one location request at once. Each area should fail on its own, and these cases should be covered.

The first test, `platformCallsReportCarrierReachabilityAndDeviceId`, sets a carrier on the telephony shadow and checks `getCarrierInfo`. It then drives `network` through wifi, mobile and none, and finally sets ANDROID_ID twice and checks `getDeviceId`. Because JUnit stops a method at its first failed assertion, a wrong country code means the reachability and device id checks never run. `keyValueStorageAndDatabaseReturnWhatTheyAreGiven` has the same problem: a storage regression hides every SQLite check. The class comment at the top even describes this three-test layout. Splitting these into one test per area is the structural half of the work. The header comment has to change with it, because its sentence about "the first test", "the second" and "the third" stops being true.

The other half is coverage. The carrier check only uses "310260", a six-digit operator, where the comment says the string is split after three digits. Five-digit operators exist, and they are where a split that assumed a three-digit network code would go wrong. A second case with "26201" should give country code "262" and network code "01", keeping the leading zero. Today nothing pins that. I read this carrier from a new `AndroidPlatformCallsImpl(app)` rather than from `platform`. Reachability needs an explicit `fetchNetworkInfo`, which suggests the platform may cache system state, and I do not want the test to depend on whether carrier info is cached too. Constructing the platform on the application is already done in the storage test, so this adds no new API.

For reachability, the sequence ends at `network(-1)` and NOT_REACHABLE. What the analytics layer really needs is to notice when the network comes back. One more `network(ConnectivityManager.TYPE_WIFI)` after the drop, expecting REACHABLE_VIA_WIFI, covers a state that sticks at unreachable. The helper already calls `fetchNetworkInfo` after each change, so the check goes through the same refresh path as the existing ones.

The device id check shows that the id is 64 lowercase hex characters, repeats on the same call, and changes when ANDROID_ID changes. It never shows that the id comes back when ANDROID_ID goes back. With "a1b2c3d4e5f60718" the present lines give some id X. Setting "0f0e0d0c0b0a0908" gives something other than X, and there the test ends. In the new test, putting "a1b2c3d4e5f60718" back must give X again, both from `platform` and from a fresh platform. That rules out an id built from a counter, a random salt per instance, or the previous call. I also check that the second id has the same 64-hex shape, since only the first is checked today.

The storage checks cover one key: missing, set, seen from a second platform, and removed by setting null. Two things are untested. Setting a key that already holds a value must replace it, and removing one key must leave another in place. I set "session" to "s-43", then set "user" to "u-7", then set "session" to "s-44". Reading "session" should give "s-44". After `setString("session", null)`, "session" is gone but "user" still holds "u-7". All of this uses only `setString`, `getString` and `contains`, which the test already calls.

The SQLite part becomes its own method with its own `errors` list, so a storage failure no longer stops the counts it asserts from being checked. Within it, the current lines create, insert, close, reopen through `query` and check the two rows, then check that a failing query and a failing execute each report once, giving 2. Deletes are missing, and analytics storage probably removes sent events. Right after the successful query, while that query has opened the connection, I run "DELETE FROM events WHERE n = ?" with "8". Reading back then gives only the "start" row. Putting it before the two failing calls keeps the "brings the count to 2" comment true and avoids relying on whether `execute` reopens a connection after a failure. That may hold, but the test has never shown it.

I also want to show that the database name given to `createSQLiteDatabaseConnect` really picks the database. A connection to "analytics-other.db" created after `again.close()` should not see the events table. Querying it returns null, like any failing query, and the listener gets a third message, so the count goes from 2 to 3. If the name were ignored and everything went into one file, that query would return the start row instead.

The location test gains a check before any fix: after `request.start()`, idling the main looper with no simulated location must leave `heard` empty and the request still pending. This separates a request that waits from one that calls back on its own at start, for example with a last known location. The existing assertions stay. The second fix now uses different coordinates, 52.53 and 13.41, and I also assert that the only recorded entry still has latitude 52.52. The size check already catches a second delivery, and the latitude check also catches one that replaced the first entry.

A second location test starts two requests from the same platform and delivers one fix. Both listeners should hear it exactly once and both requests should stop pending. A later fix at 48.137, 11.575 must reach neither. This covers a real risk in a one-shot design: when the first request stops, it could unregister a shared listener or cancel the other request's updates before that request has heard the fix. Today, with one request, that case cannot show up.

To keep the tests readable I add private helpers next to `network`. One sets carrier name and operator on the telephony shadow. One puts ANDROID_ID into secure settings. One grants both location permissions and creates a request that records into a given list. One builds a network-provider `Location` with time and elapsed-realtime set, simulates it and idles the main looper. The comment about idling moves into that helper. The permission comment now says the grant comes before the request is created, which is earlier than before start, so it still meets the need the old comment stated. The helpers use exactly the shadow calls the file makes today, so no import changes. `TelephonyManager`, `Settings`, `Location`, `LocationManager`, `SystemClock`, `Looper` and `Manifest` are all still used.

I considered splitting only the first test and leaving the rest, but the storage/SQLite pairing has the same flaw, and its error count makes it worse. I also considered parameterising the reachability types, but the file uses plain JUnit with the Robolectric runner, and a parameterised runner would be a new dependency for little gain. Checking a disconnected `NetworkInfo` or a missing permission would mean guessing at platform behaviour that nothing here shows, so I leave those out.

No existing assertion is dropped or weakened. Every current check moves, unchanged in value, into the new method for its area. Method names change, but these are test methods, so nothing calls them.

Edge cases for the expected values are worth stating. For "26201", if the implementation takes the last three characters as the network code, it gives "201" and the country code check still passes. That is why the network code assertion is the important one. Setting null on a key that is already absent is not exercised, since nothing shows what it should do. In the two-request test each request gets its own list, so if the listener is shared by mistake, one list would end up with two entries and the other with none.

@@ -1,8 +1,9 @@
 /*
  * Tests the Android platform layer of the analytics code against Robolectric shadows, with each
- * test first setting a shadow's state and then checking what the platform reports. The first test
- * covers carrier, reachability and device id, the second covers key-value storage and an SQLite
- * connection, and the third covers a one-shot location request. JUnit creates a new instance for
+ * test first setting a shadow's state and then checking what the platform reports. Carrier info,
+ * reachability, device id, key-value storage and the SQLite connection each have a test of their
+ * own, so one failing area does not hide the others. Two tests cover location: a single one-shot
+ * request, and two requests started side by side. JUnit creates a new instance for
  * each test method, so every test gets its own platform built on the Robolectric application.
  */
 package com.here.sdk.analytics.internal;
@@ -59,12 +60,46 @@
         platform.fetchNetworkInfo();
     }
 
-    @Test
-    public void platformCallsReportCarrierReachabilityAndDeviceId()
+    private void carrier(String name, String operator)
     {
         TelephonyManager tm = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setNetworkOperatorName("Test Mobile");
-        shadowOf(tm).setNetworkOperator("310260");
+        shadowOf(tm).setNetworkOperatorName(name);
+        shadowOf(tm).setNetworkOperator(operator);
+    }
+
+    private void androidId(String id)
+    {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private LocationRequest locationRequest(final List<double[]> heard)
+    {
+        // Both location permissions are granted before the request is created, since it needs them
+        // to register for updates once it starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return platform.createLocationRequest(new LocationRequestListener() {
+            public void onLocationUpdate(double latitude, double longitude) { heard.add(new double[] { latitude, longitude }); }
+        });
+    }
+
+    private void deliver(double latitude, double longitude)
+    {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager manager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        // Idling the main looper runs the queued location callback; without it the listener would
+        // not have been called yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void carrierInfoSplitsTheOperatorIntoCountryAndNetworkCode()
+    {
+        carrier("Test Mobile", "310260");
         CarrierInfo carrier = platform.getCarrierInfo();
         assertEquals("Test Mobile", carrier.getCarrierName());
         // The operator string "310260" is split after three digits: "310" becomes the country code
@@ -72,25 +107,53 @@
         assertEquals("310", carrier.getMobileCountryCode());
         assertEquals("260", carrier.getMobileNetworkCode());
 
+        // A five-digit operator is split after three digits as well, so "26201" gives "262" and a
+        // two-digit network code that keeps its leading zero. A new platform reads the new operator.
+        carrier("Second Mobile", "26201");
+        CarrierInfo other = new AndroidPlatformCallsImpl(app).getCarrierInfo();
+        assertEquals("Second Mobile", other.getCarrierName());
+        assertEquals("262", other.getMobileCountryCode());
+        assertEquals("01", other.getMobileNetworkCode());
+    }
+
+    @Test
+    public void reachabilityFollowsTheActiveNetwork()
+    {
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(NetworkReachibilityStatus.REACHABLE_VIA_WIFI, platform.getNetworkReachibilityStatus());
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(NetworkReachibilityStatus.REACHABLE_VIA_WWAN, platform.getNetworkReachibilityStatus());
         network(-1);
         assertEquals(NetworkReachibilityStatus.NOT_REACHABLE, platform.getNetworkReachibilityStatus());
-
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Losing the network does not stick: once a network is active again, the next refresh
+        // reports it.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetworkReachibilityStatus.REACHABLE_VIA_WIFI, platform.getNetworkReachibilityStatus());
+    }
+
+    @Test
+    public void deviceIdFollowsTheAndroidId()
+    {
+        androidId("a1b2c3d4e5f60718");
         String id = platform.getDeviceId();
         // The id is 64 lowercase hex characters. It is the same on repeated calls and differs once
         // ANDROID_ID changes.
         assertTrue(id, id.matches("[0-9a-f]{64}"));
         assertEquals(id, platform.getDeviceId());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0e0d0c0b0a0908");
-        assertNotEquals(id, platform.getDeviceId());
-    }
-
-    @Test
-    public void keyValueStorageAndDatabaseReturnWhatTheyAreGiven()
+        androidId("0f0e0d0c0b0a0908");
+        String other = platform.getDeviceId();
+        assertTrue(other, other.matches("[0-9a-f]{64}"));
+        assertNotEquals(id, other);
+        // Putting the first ANDROID_ID back gives the first id again, from this platform and from a
+        // new one, so the id is derived from ANDROID_ID rather than from the instance or earlier
+        // calls.
+        androidId("a1b2c3d4e5f60718");
+        assertEquals(id, platform.getDeviceId());
+        assertEquals(id, new AndroidPlatformCallsImpl(app).getDeviceId());
+    }
+
+    @Test
+    public void keyValueStorageReturnsWhatItIsGiven()
     {
         KeyValueStorage storage = platform.keyValueStorage();
         assertSame(storage, platform.keyValueStorage());
@@ -103,7 +166,20 @@
         // Setting null removes the key rather than storing an empty value.
         storage.setString("session", null);
         assertFalse(storage.contains("session"));
-
+        // Setting a key again replaces its value, and removing one key leaves another in place.
+        storage.setString("session", "s-43");
+        storage.setString("user", "u-7");
+        storage.setString("session", "s-44");
+        assertEquals("s-44", storage.getString("session"));
+        storage.setString("session", null);
+        assertFalse(storage.contains("session"));
+        assertTrue(storage.contains("user"));
+        assertEquals("u-7", storage.getString("user"));
+    }
+
+    @Test
+    public void sqliteConnectionReturnsWhatItIsGiven()
+    {
         final List<String> errors = new ArrayList<String>();
         SQLiteDatabaseConnectListener listener = new SQLiteDatabaseConnectListener() {
             public void onDatabaseError(String message) { errors.add(message); }
@@ -125,6 +201,11 @@
         // the null payload stays null.
         assertEquals(Arrays.asList(Arrays.asList("start", "{\"a\":1}", "7"), Arrays.asList("stop'; DROP TABLE events; --", null, "8")),
             again.query("SELECT name, payload, n FROM events WHERE n >= ? ORDER BY n", new String[] { "7" }));
+        // Execute also runs deletes with bound arguments on the connection that query opened, and
+        // the deleted row no longer comes back.
+        assertTrue(again.execute("DELETE FROM events WHERE n = ?", new String[] { "8" }));
+        assertEquals(Arrays.asList(Arrays.asList("start", "{\"a\":1}", "7")),
+            again.query("SELECT name, payload, n FROM events ORDER BY n", null));
         assertTrue(errors.isEmpty());
         // A failing query returns null and a failing execute returns false. Each reports one
         // message to the listener, which brings the count to 2.
@@ -132,31 +213,28 @@
         assertFalse(again.execute("INSERT INTO missing VALUES (1)", null));
         assertEquals(2, errors.size());
         again.close();
+        // Each name is its own database: a connection to another name does not see the events
+        // table, so the query fails and reports a third message.
+        SQLiteDatabaseConnect other = platform.createSQLiteDatabaseConnect("analytics-other.db", listener);
+        assertNull(other.query("SELECT name FROM events", null));
+        assertEquals(3, errors.size());
+        other.close();
     }
 
     @Test
     public void locationRequestDeliversTheSimulatedLocationOnce()
     {
-        // Both location permissions are granted before start, since the request needs them to
-        // register for updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final List<double[]> heard = new ArrayList<double[]>();
-        LocationRequest request = platform.createLocationRequest(new LocationRequestListener() {
-            public void onLocationUpdate(double latitude, double longitude) { heard.add(new double[] { latitude, longitude }); }
-        });
+        LocationRequest request = locationRequest(heard);
         request.start();
         assertTrue(request.isPending());
-
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix);
-        // Idling the main looper runs the queued location callback; without it the listener would
-        // not have been called yet.
+        // Running the main looper before any fix arrives delivers nothing, and the request keeps
+        // waiting.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(request.isPending());
+
+        deliver(52.52, 13.405);
 
         assertEquals(1, heard.size());
         assertEquals(52.52, heard.get(0)[0], 1e-9);
@@ -164,9 +242,35 @@
         assertFalse(request.isPending());
         // A second fix after delivery does not reach the listener, because the request stops after
         // its first update.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(52.53, 13.41);
         assertEquals(1, heard.size());
+        assertEquals(52.52, heard.get(0)[0], 1e-9);
         platform.closeResources();
     }
+
+    @Test
+    public void twoLocationRequestsEachHearOnlyTheFirstFix()
+    {
+        final List<double[]> first = new ArrayList<double[]>();
+        final List<double[]> second = new ArrayList<double[]>();
+        LocationRequest firstRequest = locationRequest(first);
+        LocationRequest secondRequest = locationRequest(second);
+        firstRequest.start();
+        secondRequest.start();
+        assertTrue(firstRequest.isPending());
+        assertTrue(secondRequest.isPending());
+
+        // One fix reaches both requests: one request stopping does not take the other off the
+        // location manager before that one has heard the fix.
+        deliver(52.52, 13.405);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(52.52, second.get(0)[0], 1e-9);
+        assertFalse(firstRequest.isPending());
+        assertFalse(secondRequest.isPending());
+        deliver(48.137, 11.575);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        platform.closeResources();
+    }
 }
